The store picker for renewals is effectively single-use. The list and the marked store are fixed when the dialog is built. If a screen keeps one dialog and shows it again, it still marks the old store, even after the user picked another one in it. It also cannot show a refreshed store list. The marked store is not brought into view when the list is long. A store without an id breaks the list when its row is drawn. Make the dialog reusable: its contents and selection can be updated at any time, and the current choice is always marked and visible.

Today the constructor copies the caller's stores into `stores` and keeps `selectedStoreId` in a final field. `onCreate` inflates the layout, sizes the window and calls `setupList`, which binds a `StoreAdapter` to that same list. From then on nothing can change. `stores` cannot be refilled from outside. `selectedStoreId` cannot be reassigned. When a row is tapped, the listener is told the store's id and the dialog dismisses itself, but the dialog's own notion of the selection stays what it was at construction.

That only matters if a dialog instance lives longer than one show. One of the renewal fragments probably does this, since it holds the dialog in a field rather than building and showing it in one expression. With a reused instance, the stale state becomes visible. Take stores with ids 5, 8 and 12, with 12 marked initially. The user opens the dialog, taps 8, and the listener receives 8. The user opens the same dialog again and sees 12 still in the dark color with the check icon, because `bindItem` compares against the final `selectedStoreId`. I want the tap to become the dialog's new selection, so the next show marks 8.

The second gap is that there is no way to hand new data to an existing dialog. If the renewal flow reloads its store list, the only option now is to throw the dialog away and build another. I want a public method that replaces the stores and the marked id together. I also want a lighter one that only moves the mark, for when the host changes the selection itself. Both must work before the first show, while showing, and between shows.

The third gap is visibility. The list is a plain vertical `RecyclerView` that starts at position 0. If the marked store sits near the end of a long list, the user opens the picker and does not see which store is current. The dialog already knows the selected id, so it should scroll that row into view. This cannot live only in `onCreate`, because `onCreate` runs once per dialog instance. A reused dialog would scroll on its first show and never again. `onStart` runs on every show, so the scroll belongs there. The update methods also scroll directly when the dialog is already showing, since `onStart` will not run again in that case.

For refilling, I keep the existing design in which the adapter is built on `stores` itself. The click handler's comment relies on adapter positions indexing `stores` directly, and that stays true only if adapter and dialog share one list object. `BaseQuickAdapter` also has a way to swap in a new list. But then the adapter would hold the caller's list while the dialog kept its own, and `stores.get(position)` in the click handler could read the wrong store. So the update method clears `stores`, refills it in place and calls `notifyDataSetChanged`. That is why `stores` becomes final: it is never reassigned, only refilled. `selectedStoreId` loses its final modifier because it is now genuinely mutable.

Updates can arrive before `onCreate` has run, when `storeAdapter` and `recyclerView` are still null. A small private refresh step handles this. With no adapter it does nothing, because `setupList` will later bind the already updated list. With an adapter it notifies the change and, if the dialog is showing, scrolls to the selection. The scroll helper returns early when `recyclerView` is null, so `onStart` is safe in every state.

The update method treats a null list as "no stores" rather than throwing. It is new API with no existing callers to match, and an empty picker is a saner outcome than a crash partway through an update. The constructor is deliberately left alone. It still throws on null data, as its field comment says, and both current callers pass a list, so their behavior does not move.

`item.getId()` is probably an `Integer`, since its value goes straight into `onRenewalStoreChecked(Integer)`. Comparing it with `==` against the int `selectedStoreId` unboxes it, so a store without an id throws a `NullPointerException` in `bindItem`. Now that selection is central to the dialog, I want one place that answers "is this row the selected one". It should be used both when binding rows and when finding the row to scroll to, and it should treat a missing id as not selected. If `getId()` is in fact a primitive, assigning it to an `Integer` local still compiles and behaves the same, so this holds either way.

On tap, the handler reads the store once and takes its id. If the id is non-null, it becomes `selectedStoreId`. The adapter is then notified so the rows are rebound before the next show, and the listener is called exactly as before, with the same value, including null when a store has no id. The rule that the dialog closes whether or not there is a listener is unchanged. Recording the selection happens whether or not a listener exists, which fits: the dialog's memory of the choice should not depend on someone listening.

Finding the selected row is a linear scan over `stores` that returns `RecyclerView.NO_POSITION` when nothing matches. The scroll helper does nothing in that case. That covers an empty list and a selected id that is not in the list, for example a host passing 0 or an id from before a reload. The list then simply stays where it is. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. On open, the user should land on the current store immediately, not watch an animation.

A small getter for the current selected id is worth having. A host that reuses the dialog may want to read back what the dialog considers marked without keeping a separate copy in sync. It costs nothing and exposes nothing beyond an int the dialog already holds.

Existing callers keep compiling and behaving as they do now. The four-argument constructor is unchanged, `OnStoreCheckedListener` keeps its one method and signature, and a fragment that builds a fresh dialog and calls `show()` gets the same rows. The only differences are that the marked row is scrolled into view and that a store with a null id no longer crashes binding. A concrete case: 30 stores with the selected one at index 25. Today the dialog opens at index 0 and the marked row is off-screen. With the change, `onStart` finds index 25 and scrolls there. Within the class, the header comment and the comment on `stores` need to describe the new ability to update, and the comment in `bindItem` about comparing `getId()` by value becomes false and must be rewritten.

Tests should pin down several things. Calling the update method before the first show leaves the dialog showing the new list on `show()`. Calling it while showing rebinds rows and moves the mark. After a tap on id 8 in a dialog constructed with 12, showing the same instance again marks 8, and `getSelectedStoreId` returns 8. A store with a null id binds without a check icon and does not throw, and tapping it reports null to the listener while leaving the previous selection in place. A selected id absent from the list leaves the list unscrolled and no row marked. Finally, a null list passed to the update method yields an empty picker.

@@ -4,7 +4,9 @@
  * copies the given stores into its own list. onCreate sets the layout and window size and then
  * calls setupList, which binds StoreAdapter to that same list so adapter positions index it
  * directly. Each row registers its container for child clicks, and the dialog-level click handler
- * does the reporting.
+ * does the reporting. A tapped store also becomes the dialog's own selection, and callers that keep
+ * the dialog for later shows can replace the stores or the marked store at any time; every show
+ * scrolls the marked store into view.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
 public class RenewalStoreDialog extends Dialog {
     /**
      * The dialog's own copy of the caller's data; a null data argument makes addAll throw in the
-     * constructor.
+     * constructor. updateStores refills this same list in place, so the adapter built on it keeps
+     * indexing it directly.
      */
-    private List<StoreRenewalListDTO> stores = new ArrayList<>();
-    private final int selectedStoreId;
+    private final List<StoreRenewalListDTO> stores = new ArrayList<>();
+    private int selectedStoreId;
     private RecyclerView recyclerView;
     private StoreAdapter storeAdapter;
     private final OnStoreCheckedListener listener;
@@ -70,6 +73,42 @@
         // inflated.
         recyclerView = findViewById(R.id.rv_store_lis);
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; scrolling here brings the marked store into view
+        // on every show, including after updateStores or updateSelectedStore.
+        scrollToSelectedStore();
+    }
+
+    /**
+     * Replaces the listed stores and the marked store. Can be called before the dialog is first
+     * shown, while it is showing, or between shows; a null data argument empties the list.
+     */
+    public void updateStores(List<StoreRenewalListDTO> data, int selectedStoreId) {
+        stores.clear();
+        if (data != null) {
+            stores.addAll(data);
+        }
+        this.selectedStoreId = selectedStoreId;
+        refreshList();
+    }
+
+    /**
+     * Moves the mark to the store with the given id, keeping the listed stores as they are.
+     */
+    public void updateSelectedStore(int selectedStoreId) {
+        if (this.selectedStoreId == selectedStoreId) {
+            return;
+        }
+        this.selectedStoreId = selectedStoreId;
+        refreshList();
+    }
+
+    public int getSelectedStoreId() {
+        return selectedStoreId;
     }
 
     private void setupList() {
@@ -83,12 +122,19 @@
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position can index stores directly because the adapter was built on this same
+                // list and no header is added.
+                Integer storeId = stores.get(position).getId();
+                // The tapped store becomes the marked one, so a dialog that is shown again marks
+                // the latest choice; a store without an id leaves the previous mark in place.
+                if (storeId != null) {
+                    selectedStoreId = storeId;
+                    storeAdapter.notifyDataSetChanged();
+                }
                 // The store is reported only when a listener was given, but the dialog closes
                 // either way.
                 if (listener != null) {
-                    // position can index stores directly because the adapter was built on this
-                    // same list and no header is added.
-                    listener.onRenewalStoreChecked(stores.get(position).getId());
+                    listener.onRenewalStoreChecked(storeId);
                 }
                 dismiss();
             }
@@ -96,6 +142,41 @@
     }
 
 
+    private void refreshList() {
+        // Before onCreate there is no adapter yet; setupList binds the updated list then.
+        if (storeAdapter == null) {
+            return;
+        }
+        storeAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelectedStore();
+        }
+    }
+
+    private void scrollToSelectedStore() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfSelectedStore();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelectedStore() {
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSelectedStore(stores.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedStore(StoreRenewalListDTO item) {
+        Integer id = item.getId();
+        return id != null && id == selectedStoreId;
+    }
+
     class StoreAdapter extends BaseQuickAdapter<StoreRenewalListDTO, BaseViewHolder> {
 
         public StoreAdapter(@Nullable List<StoreRenewalListDTO> data) {
@@ -109,9 +190,9 @@
 
         protected void bindItem(BaseViewHolder helper, final StoreRenewalListDTO item) {
             helper.setText(R.id.tv_store_name, item.getStoreName());
-            // item.getId() is compared by value with the int selectedStoreId; the matching row
-            // gets the darker text color and the other setGone flag for the check icon.
-            if (item.getId() == selectedStoreId) {
+            // The row whose id equals the current selectedStoreId gets the darker text color and
+            // the other setGone flag for the check icon; a store without an id is never marked.
+            if (isSelectedStore(item)) {
                 helper.setTextColor(R.id.tv_store_name, getContext().getResources().getColor(R.color.color_333333));
                 helper.setGone(R.id.iv_selected_ic, true);
             } else {
